The most-played store records how often each song is played, but the only way to read it back is a list of every row in no particular order. Any screen that wants a "top songs" list has to pull everything and sort it itself, and there is no direct way to ask how many times one song was played or where it ranks. The store should be able to return songs ranked by play count, highest first, optionally limited to the top few. It should also report a single song's play count and its position in that same ranking.

Today the class writes play counts and reads them back in only one way. recordPlay either bumps an existing row through bumpPlayCount or inserts a fresh row with playcount 1. getMostPlayed runs "Select * from MostPlay" and returns the cursor as is. Its own header comment says the rows come back unsorted. For a class whose whole job is "most played", that gap is odd: the ranking the data exists for has to be rebuilt by every reader.

SQLite can already do that sort for us. Every row has _id as its primary key and a playcount column. bumpPlayCount reads playcount by that name, and recordPlay binds it as a long through bindLong(11, 1). An "order by playcount desc" on the same table gives the ranking with no extra storage. There is also no schema or stored format to touch. The rows stay exactly as recordPlay writes them.

I want the ordering to be deterministic when counts tie. Two songs played three times each would otherwise come back in whatever order SQLite picks, and the same list could shuffle between refreshes. The table has one column I know is unique, _id, so I break ties on "_id asc". I put the whole clause into a single private constant, RANK_ORDER. Both the top list and the rank calculation must agree on it, and it should live next to the other fields so that changing it later changes both.

The ranked list itself becomes getTopPlayed(int limit). It mirrors getMostPlayed: it fetches the handle from dbHelper into the database field and runs rawQuery. If that fails it closes the cursor, prints the stack trace and returns null. The caller still owns and closes the cursor. When limit is greater than zero I append " limit " plus the number. A limit of zero or less returns every row, ranked. That gives "just sort them" and "top N" in one method without an overload. Because limit is an int and goes in as digits, building the SQL by concatenation is the same style bumpPlayCount already uses for the song id.

I leave getMostPlayed alone. The test suite opens it in a try-with-resources and reads the counts, and changing its order or contents would change what that test gets. Only its javadoc changes, to say the order is unspecified and to point at getTopPlayed for a ranking. The header comment at the top of the class also says what the class offers, so it gets a sentence naming getTopPlayed, getRank and getPlayCount.

For a single song I add getPlayCount(int songId). It selects only the playcount column for that _id and reads column 0 after moveToFirst. It returns 0 when there is no row or the query throws. bumpPlayCount already knows the count, but it is private and its job is to write. Bending it to also report the count would mix the two. A plain reader is clearer. I close the cursor in a finally block, the same way bumpPlayCount does, so a read never leaks a cursor.

I considered returning -1 from getPlayCount for "no row", so that a missing song and a zero count could be told apart. But recordPlay never stores anything below 1, and a count of 0 already reads naturally as "never played". The only way a row could hold 0 is a direct updatePlayCount call from elsewhere. For ranking purposes such a song is unplayed anyway, so 0 for both is the friendlier contract.

Then getRank(int songId). This is the question a "now playing" view is likely to ask: "this is your number 2 song". It reads the count first. If that is 0 or less it returns 0, meaning not ranked. Otherwise it counts the rows that sort ahead of it under RANK_ORDER. Those are rows with a strictly higher playcount, plus rows with the same playcount and a lower _id. The rank is that count plus one. The condition has to match the ordering exactly, or getRank and getTopPlayed would disagree about ties. That is why the tie clause uses "_id <" to match "_id asc".

A worked example keeps me honest. Say three rows hold playcounts 5 for id 7, 3 for id 9 and 3 for id 4. getMostPlayed today returns them in some unspecified order, and nothing in the class can say which song is second. With the new code, getTopPlayed(0) returns id 7, then id 4, then id 9. getTopPlayed(2) returns only ids 7 and 4. For getRank(4), one row has a count above 3, and no row has count 3 with an id below 4, so the rank is 2. For getRank(9), id 7 has the higher count and id 4 ties with a lower id, so two rows sort ahead and the rank is 3. Both agree with the list order.

A second example is a song that has never been played, say id 12. getPlayCount(12) finds no row, moveToFirst returns false, and the method returns 0. getRank(12) then stops before running the count query and returns 0. After recordPlay for that song inserts a row with playcount 1, getPlayCount(12) returns 1. getRank(12) returns one more than the number of songs with a count above 1 or with count 1 and a lower id.

getRank makes two queries, one for the count and one for the position. Another play could land between them, since recordPlay runs on the playback path. The worst outcome is a rank that is one step stale, which is harmless for a display value. Wrapping both reads in a transaction would be heavier than the feature deserves. Each of the new methods also fetches dbHelper.getDatabase() before using the database field. That matters because updatePlayCount's comment warns it relies on an earlier call having set that field. The new readers should not add more code with that dependency.

Nothing in recordPlay, bumpPlayCount or updatePlayCount changes. The callers keep their behaviour: the playback controller still calls recordPlay, and the test still gets every row from getMostPlayed. The existing test setup already resets the store's statics between cases, so new tests can use getInstance the same way the current counter test does.

A test should pin down a few things. Play songs different numbers of times and check that getTopPlayed(0) returns them by descending playcount. Check that equal counts come back in ascending _id order, and that a positive limit cuts the cursor to that many rows. getPlayCount should return 0 for an unknown id and the exact count after repeated recordPlay calls. getRank should return 0 for an unplayed song, and for every song it should equal that song's 1-based position in the getTopPlayed cursor, including the tied ones.

@@ -2,8 +2,10 @@
  * Counts plays per song in the MostPlay table, using the database handle of the application's
  * DatabaseHelper. recordPlay is the entry point: bumpPlayCount first tries to add one to an
  * existing row, and a new row with a count of one is inserted only when none exists. getMostPlayed
- * returns all rows, unsorted, for the caller to read and close. Like FavouritesStore, it shares a
- * static helper taken from AppController and keeps the last fetched handle in the database field.
+ * returns all rows, unsorted, for the caller to read and close; getTopPlayed returns them ranked by
+ * play count, highest first, optionally cut to a limit, and getRank and getPlayCount report where
+ * a single song stands. Like FavouritesStore, it shares a static helper taken from AppController
+ * and keeps the last fetched handle in the database field.
  */
 package com.elmezo.musicplayerplus.database;
 
@@ -27,6 +29,9 @@
 
   private SQLiteDatabase database;
 
+  // Highest count first; equal counts fall back to the lower song id so the ranking is stable.
+  private static final String RANK_ORDER = " order by playcount desc, _id asc";
+
   public static synchronized MostPlayStore getInstance(Context argContext) {
     if (instance == null) {
       instance = new MostPlayStore(argContext);
@@ -84,12 +89,56 @@
   }
 
   /**
-   * The caller must close the returned cursor; returns null if the query fails.
+   * Returns the stored play count for songId, or 0 when the song has no row or the query fails.
+   */
+  public long getPlayCount(int songId) {
+    Cursor cursor = null;
+    long playCount = 0;
+    try {
+      String sql = "select playcount from MostPlay where _id=" + songId;
+      database = dbHelper.getDatabase();
+      cursor = database.rawQuery(sql, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        playCount = cursor.getLong(0);
+      }
+    } catch (Exception exc) {
+      playCount = 0;
+      exc.printStackTrace();
+    } finally {
+      closeCursor(cursor);
+    }
+    return playCount;
+  }
+
+  /**
+   * Returns every row in no particular order; use getTopPlayed for a ranking. The caller must
+   * close the returned cursor; returns null if the query fails.
    */
   public Cursor getMostPlayed() {
     Cursor cursor = null;
     try {
       String sql = "Select * from MostPlay";
+      database = dbHelper.getDatabase();
+      cursor = database.rawQuery(sql, null);
+    } catch (Exception exc) {
+      closeCursor(cursor);
+      exc.printStackTrace();
+    }
+    return cursor;
+  }
+
+  /**
+   * Returns up to limit rows ordered by play count, highest first, with ties broken by the lower
+   * _id. A limit of zero or less returns every row in that order. The caller must close the
+   * returned cursor; returns null if the query fails.
+   */
+  public Cursor getTopPlayed(int limit) {
+    Cursor cursor = null;
+    try {
+      String sql = "Select * from MostPlay" + RANK_ORDER;
+      if (limit > 0) {
+        sql += " limit " + limit;
+      }
       database = dbHelper.getDatabase();
       cursor = database.rawQuery(sql, null);
     } catch (Exception exc) {
@@ -115,6 +164,36 @@
     }
   }
 
+
+  /**
+   * Returns the 1-based position of songId in the order used by getTopPlayed, or 0 when the song
+   * has no plays recorded or a query fails. For example, with counts 5, 3 and 3 for ids 7, 9
+   * and 4, id 4 ranks 2 and id 9 ranks 3.
+   */
+  public int getRank(int songId) {
+    long playCount = getPlayCount(songId);
+    if (playCount <= 0) {
+      return 0;
+    }
+    Cursor cursor = null;
+    int rank = 0;
+    try {
+      // Counts the rows that sort ahead of this song under RANK_ORDER.
+      String sql = "select count(*) from MostPlay where playcount > " + playCount
+        + " or (playcount = " + playCount + " and _id < " + songId + ")";
+      database = dbHelper.getDatabase();
+      cursor = database.rawQuery(sql, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        rank = cursor.getInt(0) + 1;
+      }
+    } catch (Exception exc) {
+      rank = 0;
+      exc.printStackTrace();
+    } finally {
+      closeCursor(cursor);
+    }
+    return rank;
+  }
 
   public void recordPlay(Song songItem) {
     // An existing row only gets its play count bumped; no transaction is opened for it
